The confirm button in the delete dialog is always clickable. A screen that has nothing to delete, or is already deleting, cannot show the button as unavailable, so the action can be started when it makes no sense. Let whoever builds the button content say that confirming is currently unavailable. Dismissing must always stay possible, and existing uses must keep an enabled confirm button.

The confirm branch calls `TextButton` with `false` in the third position, which looks like a disabled button but is not one. The last argument, 510, is the mask that tells Compose which parameters to fill with their defaults, and it has bit 2 set, the bit for `enabled`. The `false` is therefore only a placeholder and the button takes the library default, which is enabled. The constructor accepts just `action` and `variant`, so a caller has no way to change that.

I want a boolean stored next to `action` and passed to `TextButton` for variant 1 only. The alternative of honouring it in every variant would let a caller disable the dismiss button too, and a dialog whose dismiss button is dead is worse than the problem I am solving. Naming the field `confirmEnabled` makes that scope plain. Another way out is for callers to hand in an `action` that does nothing, but then the button still looks live and swallows the tap, which tells the user nothing.

Passing the value is not enough by itself: the mask has to lose bit 2, so 510 becomes 506. Take `new ActionButtonContent(delete, 1)`. Today the call carries `false` with 510, the argument is ignored, and the button is enabled. Afterwards the two-argument constructor supplies `true`, the call carries `true` with 506, and the button is still enabled. With `new ActionButtonContent(delete, 1, false)` the call carries `false` with 506, so the button is drawn disabled and a click never reaches the remembered callback. If the mask stayed at 510, that last case would silently give an enabled button. I leave 805306368 alone: its bits for `enabled` are zero, which means "unknown", so `TextButton` compares the value itself and redraws when it changes.

The two-argument constructor has to remain, since existing code probably builds these objects through it, and it delegates with `true`. The field is final like the others, so switching between enabled and disabled means supplying a new instance during recomposition. A caller that remembers the instance has to include the flag in its keys; that still has to be checked wherever the flag gets used. Whether the label dims when disabled probably depends on it taking the button's content colour and not setting its own, which is also worth a look on screen.

Two comments need care. The opening description says a click runs the stored action, which no longer holds for a disabled confirm button, and the dismiss branch claims to repeat the confirm branch apart from a few named differences, so it must mention the flag. A Compose test should pin down three things: variant 1 built the old way is enabled and runs `action` once per click, variant 1 with `false` is disabled and never runs it, and the dismiss button built with `false` still works.

@@ -2,6 +2,8 @@
  * Draws one of three buttons whose click runs the stored action. Variant 0 draws an IconButton
  * with aiPosterLambda8 as its content. Variant 1 draws a TextButton labelled by
  * confirmButtonLabel, and any other variant draws a TextButton labelled by dismissButtonLabel.
+ * The confirm button is drawn disabled when confirmEnabled is false, and a click on it then does
+ * not run the action.
  * Every branch follows the same order: decide whether to skip, start a trace section if tracing is
  * on, fetch or rebuild a remembered ActionCallback around action, draw the button, then end the
  * trace section. The remembered callback is held in the composer's slots, so it carries over
@@ -28,7 +30,22 @@
      */
     public final Function0 action;
 
+    /**
+     * Whether the confirm button (variant 1) accepts clicks. The other variants ignore it, so a
+     * dialog can still be dismissed while confirming is unavailable.
+     */
+    public final boolean confirmEnabled;
+
     public ActionButtonContent(Function0 action, int variant) {
+        this(action, variant, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller draw the confirm button disabled
+     * by passing false for confirmEnabled.
+     */
+    public ActionButtonContent(Function0 action, int variant, boolean confirmEnabled) {
+        this.confirmEnabled = confirmEnabled;
         this.variant = variant;
         this.action = action;
     }
@@ -90,8 +107,11 @@
                             remembered = new ActionCallback(action, 11);
                             composer.updateRememberedValue(remembered);
                         }
-                        ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null,
-                                (Function3) ComposableSingletons$ShoppingCartFragmentKt.confirmButtonLabel, composer, 805306368, 510);
+                        // The last argument marks the parameters left at their defaults. Bit 2
+                        // stands for enabled and is clear in 506, so confirmEnabled takes effect.
+                        // With 510 it would be ignored.
+                        ButtonKt.TextButton((Function0) remembered, null, confirmEnabled, null, null, null, null, null, null,
+                                (Function3) ComposableSingletons$ShoppingCartFragmentKt.confirmButtonLabel, composer, 805306368, 506);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -113,7 +133,8 @@
                         Object remembered = composer.rememberedValue();
                         if (actionChanged || remembered == Composer.Companion.getEmpty()) {
                             // The dismiss branch uses ActionCallback variant 16 and
-                            // dismissButtonLabel. Apart from those and the trace key, it repeats
+                            // dismissButtonLabel, and it ignores confirmEnabled so that the
+                            // button always works. Apart from that and the trace key, it repeats
                             // the confirm branch step for step.
                             remembered = new ActionCallback(action, 16);
                             composer.updateRememberedValue(remembered);
